The end-session dialog greys out both buttons while the end request is running, so the user cannot back out of the dialog until the request finishes. Screens need a way to keep the dismiss button usable during that time, while today's behaviour stays the default.

Both branches of `j()` pass `!this.state.endBusy` as the third argument to `u0_2.j`. For kind 0 that is right, because confirming twice while the end request is in flight makes no sense. For every other kind the same value also disables the dismiss button, so while `endBusy` is true there is no way to close the dialog from its own buttons. Some screens probably want the confirm button locked but the dismiss button left live.

I want this to be a per-instance option fixed at construction, like `state` and `kind`, because `j()` only reads values captured on the instance. I keep the existing three-argument constructor and have it delegate with `false`. Callers such as the end-session dialog in ShellScreensKt build both buttons with `new SessionEndDialogs(viewModel, state, 0)` and `(viewModel, state, 1)`, so they keep exactly what they get today. A four-argument constructor takes the new boolean. I could branch on `kind` instead and always enable dismiss, but that would change current behaviour for every caller. A parameter on `u0_2.j` itself is also out of reach, since that call lives elsewhere.

Only the default branch reads the flag. The enabled value becomes `dismissWhileBusy || !state.endBusy`. The kind 0 call stays exactly as it is, so passing the flag with kind 0 has no effect. Nothing changes in the cached `E0.e_2` reference: it still depends only on `h(viewModel)`, and the flag is fixed for the instance's lifetime anyway. Three comments become inaccurate and need mending. These are the header note that every call passes `!state.endBusy`, the class comment saying both buttons are disabled while busy, and the kind 0 remark that the two buttons "always switch together".

Worked through: with `endBusy` true and kind 1 built by the old constructor, enabled is `false`, both before and after the change. With `endBusy` true and kind 1 built with `dismissWhileBusy` true, enabled becomes `true`, while the kind 0 button from the same state still gets `false`. With `endBusy` false every combination gives `true`. A test should pin down these three cases, and also confirm that kind 0 ignores the flag.

@@ -2,14 +2,15 @@
  * Builds content for two end-session dialog buttons that read the same captured state. j() takes a
  * composer and changed flags, reuses or builds an E0.e_2 reference to confirmEndSession (kind 0)
  * or dismissEndSession (any other kind), and passes it to u0_2.j with its TerminalLambdaHolder
- * label. Unlike DetachDialogs, each call also passes !state.endBusy as the third argument, and the
- * last argument is 506 instead of 510.
+ * label. Unlike DetachDialogs, each call also passes !state.endBusy as the third argument (the
+ * dismiss button can opt out with dismissWhileBusy), and the last argument is 506 instead of 510.
  */
 package app.terminal;
 
 import k0.u0_2;
 
-// End-session dialog buttons; disabled while the end request is in progress.
+// End-session dialog buttons; disabled while the end request is in progress, except a dismiss
+// button constructed with dismissWhileBusy set.
 public final class SessionEndDialogs implements b4.e_2 {
     public final int kind;
 
@@ -19,10 +20,21 @@
      */
     public final TerminalUiState state;
 
+    /**
+     * When true, the dismiss button (any kind other than 0) stays enabled while endBusy is set, so
+     * the dialog can be closed without waiting for the end request. Ignored for kind 0.
+     */
+    public final boolean dismissWhileBusy;
+
     public SessionEndDialogs(TerminalViewModel terminalViewModel, TerminalUiState terminalUiState, int kind) {
+        this(terminalViewModel, terminalUiState, kind, false);
+    }
+
+    public SessionEndDialogs(TerminalViewModel terminalViewModel, TerminalUiState terminalUiState, int kind, boolean dismissWhileBusy) {
         this.kind = kind;
         this.viewModel = terminalViewModel;
         this.state = terminalUiState;
+        this.dismissWhileBusy = dismissWhileBusy;
     }
 
     @Override
@@ -47,8 +59,8 @@
                     }
                     c4.h_2 reference = (c4.h_2) cached;
                     composer.p(false);
-                    // Both branches pass the same !endBusy value, so the two buttons always switch
-                    // together.
+                    // Both branches read the same endBusy value, so the two buttons switch together
+                    // unless the dismiss button was built with dismissWhileBusy.
                     u0_2.j((b4.a_2) reference, null, !this.state.endBusy, null, null, null, null, null, null, TerminalLambdaHolder.confirmEndSessionLabel, composer, 805306368, 506);
                 }
                 return O3.y_2.a;
@@ -67,7 +79,8 @@
                     }
                     c4.h_2 reference2 = (c4.h_2) cached2;
                     composer2.p(false);
-                    u0_2.j((b4.a_2) reference2, null, !this.state.endBusy, null, null, null, null, null, null, TerminalLambdaHolder.dismissEndSessionLabel, composer2, 805306368, 506);
+                    boolean enabled2 = this.dismissWhileBusy || !this.state.endBusy;
+                    u0_2.j((b4.a_2) reference2, null, enabled2, null, null, null, null, null, null, TerminalLambdaHolder.dismissEndSessionLabel, composer2, 805306368, 506);
                 }
                 return O3.y_2.a;
         }
